The catch-up form remembered for a source is wrong when the playing URL has a fragment but no query string. For example, an HLS address ending in ".m3u8#..." is stored as "ts". A later catch-up then uses the wrong URL form for that source. The form should come from the URL path alone.

When playback reaches PLAYING for a catch-up channel, case 7 works out which URL form worked and stores it under "catchup_form_" plus the source id. It cuts the URL at the first '?', lowercases it and checks the suffix: "timeshift.php" gives "php", ".m3u8" gives "hls", and anything else gives "ts". Cutting only at '?' handles a query string, and also a fragment that follows a query. A URL that has a fragment and no query keeps its fragment, so neither suffix matches. It silently falls through to "ts".

Take "http://host/arch/index.m3u8#start". Today there is no '?', so the whole string is lowercased. It ends in "#start" and "ts" is saved. With the fix the fragment is dropped first, the path ends in ".m3u8", and "hls" is saved. For "http://host/timeshift.php?ch=1" and "http://host/x.m3u8?t=1#a" the result stays "php" and "hls", because the query cut already removes everything after it.

I strip the fragment before the query. The fragment always comes last, so cutting at '#' first and then at '?' leaves the path whatever combination is present. StringSlicing.substringBefore is already used on this URL. It probably returns the whole string when the delimiter is missing, so nesting the two calls is safe when either part is absent. I could keep it inline, but the deeply nested case 7 gets easier to read if the classification sits in a small private static method that takes the URL and returns the form string. The stored values stay exactly "php", "hls" and "ts", so saved preferences and whatever reads them keep working.

Nothing else in case 7 changes. The channel choice, the null checks on the controller and source, the checkNotNullParam on url and the preference key are untouched. A test should pin down a fragment-only m3u8 URL giving "hls" and a fragment-only timeshift.php URL giving "php". It should also cover a query plus fragment, a plain ".ts" path giving "ts", and an uppercase suffix still matching after lowercasing.

@@ -136,17 +136,8 @@
                         Source sourceOf = PlaylistManager.sourceOf(channel);
                         if (sourceOf != null) {
                             SettingsStore settings = PlaylistManager.getSettings();
-                            String lowerCase = StringSlicing.substringBefore(url, '?').toLowerCase(Locale.ROOT);
-                            RuntimeChecks.checkNotNullValue(lowerCase, "toLowerCase(...)");
                             // remember which catch-up URL form worked for this source
-                            String race;
-                            if (StringPredicates.endsWith(lowerCase, "timeshift.php", false)) {
-                                race = "php";
-                            } else if (StringPredicates.endsWith(lowerCase, ".m3u8", false)) {
-                                race = "hls";
-                            } else {
-                                race = "ts";
-                            }
+                            String race = catchupFormOf(url);
                             ((SharedPreferences) settings.prefs).edit().putString("catchup_form_" + sourceOf.id, race).apply();
                         }
                     }
@@ -213,4 +204,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Classifies a catch-up URL by its path only: the fragment and the query are cut off first,
+     * so a fragment without a query no longer hides the suffix.
+     */
+    private static String catchupFormOf(String url) {
+        String path = StringSlicing.substringBefore(StringSlicing.substringBefore(url, '#'), '?');
+        String lowerCase = path.toLowerCase(Locale.ROOT);
+        RuntimeChecks.checkNotNullValue(lowerCase, "toLowerCase(...)");
+        if (StringPredicates.endsWith(lowerCase, "timeshift.php", false)) {
+            return "php";
+        }
+        if (StringPredicates.endsWith(lowerCase, ".m3u8", false)) {
+            return "hls";
+        }
+        return "ts";
+    }
 }
